The pricing form repeats itself in two spots. The price and deposit inputs each carry their own full copy of the code that clears the red marking while typing, and the save callback spells out the steps that end a pending save three times, in differing order. A later tweak to one copy can easily miss the others. Please have each behaviour written once. The screen must act as it does today: same markings, messages and button colour, and the same chance to resubmit. On a network failure, the loading dialog may be hidden before the toast is raised.

The form setup registers two text watchers, one on fixpriceInput and one on depositInput. Each is a complete anonymous TextWatcher with an onTextChanged body and two empty methods that the interface demands. The bodies are the same apart from one thing: which input's text length is tested. Both then set the post_input background on both inputs. That is around fifty lines of setup for a single rule, namely that typing in either field removes the error marking.

The second repetition sits in postBack. Ending a pending save means three things: ispost goes back to false, loadingShow is hidden, and okBtn gets blue_base again. The success path does this with the super call and a log line in the middle, the JSONException branch does it again in full, and the failure path does it with the toast and the log between the colour and the hide. Nothing tells a reader that these three groups are meant to be the same step.

The risk is ordinary drift. If someone later disables the confirm button during a save, there are three places to re-enable it, and a missed one leaves the form stuck in one outcome only. Likewise, a new background for the inputs has to be set four times across the two watchers. Neither copy is wrong at present, so this is purely about making the next change to the form safe and cheap.

For the watchers I want a private method that takes the input to observe and registers one TextWatcher on it. The parameter is the only real difference between the copies, so it becomes the only argument. The method goes right after onCreate, and the setup code shrinks to two calls, price first and deposit second, the same order as now. The comment explaining why both backgrounds are reset moves along as the description of that method.

One watcher instance shared by both inputs is the obvious alternative, but it changes the rule slightly. The callback does not say which field fired, so a shared instance has to test whether either field has text. Suppose the deposit holds 500, the price is empty and red, and some event fires on the price while it stays empty. Today nothing is reset, because the price's own length is 0. A shared test sees the 500 and clears the marking. Passing the input in keeps the per-field test exact.

Two inputs show the equivalence. Typing 1200 into an empty price field ends with a length of 4, which is above 0, so both fields get post_input; the present watcher does that and so does the new one, with input bound to fixpriceInput. Deleting the text back to an empty string gives length 0, the condition is false, and no background is touched in either version. With input bound to depositInput, a deposit of 5 still resets the price field as well.

The timing of the registration matters a little. Directly after the watchers, the setup calls getSet when priceid is not empty, and that load probably writes into the same inputs. The two calls stay exactly where the old registrations stand, after the inputs have been looked up and before that branch. The method reads fixpriceInput and depositInput as fields when text changes, which is also what the anonymous classes do today, so nothing is captured too early.

For the save callback I add a private resetSubmitState just above postBack, holding the flag, the dialog and the button colour. Success and failure each call it as their first statement. That keeps the promise in the current comment in onSuccess, that the flag is cleared first so the user can submit again after any outcome. I reword that comment because now the whole state is reset there, not only the flag.

The JSONException branch needs no call at all. By the time the try block starts, the flag, the dialog and the colour have already been dealt with in the same method, so its three lines repeat work that is done. Take a reply that is not JSON, such as the text oops. The JSONObject constructor throws, and today ispost is set to false twice and the dialog hidden twice. Afterwards each happens once, and the toast and the logging in that branch follow unchanged.

There is a small change of order that I accept knowingly. In onSuccess the hide and the colour now come before super.onSuccess and the result log. In onFailure the hide moves ahead of the super call, the toast and the log, where it is last today. Callbacks of this kind probably run on the main thread, so all of it lands together and the user should see no difference. The super methods are most likely empty hooks, though that still has to be checked in the library.

I also think about folding onFailure and onSuccess into some common base callback, since the load callback next to them probably hides the same dialog. That goes too far: loading the stored price has nothing to do with ispost or the confirm button, and a base class would hide which request owns which state. A plain method named after the submit state says what it covers, and only the save callback uses it.

The description on ispost has to change with this. It says the flag is reset in each of the success, JSON-error and failure paths, and the JSON-error path will no longer do that itself. I rewrite it to say that resetSubmitState resets the flag when postBack reports success or failure. The statement that a second tap sends nothing while a save is pending stays, as it is still the purpose of the flag.

Nothing public changes shape. ispost, okBtn, loadingShow, the two inputs and postBack keep their names and types, and both new methods are private. The two share fragments that open this activity pass its class and a bundle, and nothing in how they do so is affected. The imports stay too: TextWatcher and Editable are still needed, only for one class body instead of two.

A test should pin the visible rules, not the structure. With both inputs marked red, text in either one gives both the normal background, while emptying a field resets nothing. For the callback, three cases are worth having: a valid reply, a reply that does not parse, and a network failure. After each one ispost is false, the dialog is hidden and the button has blue_base. The unparsable reply is the most valuable of these, since that branch now relies on the reset at the top of onSuccess.

@@ -58,8 +58,8 @@
 	public boolean isEdit = false;
 
 	/**
-	 * Set to true before a save request and reset to false in each of postBack's success,
-	 * JSON-error and failure paths, so a second tap while a save is pending sends nothing.
+	 * Set to true before a save request and reset to false by resetSubmitState when postBack
+	 * reports success or failure, so a second tap while a save is pending sends nothing.
 	 */
 	public boolean ispost = false;
 	public EditText fixpriceInput;
@@ -163,56 +163,8 @@
 
 		timeLabel.setText(sf.format(cal.getTime()));
 
-		fixpriceInput.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				// Once either field has text, both watchers reset both fields to the normal
-				// background, which clears the red marking from a failed postCont.
-				if (fixpriceInput.getText().toString().length() > 0) {
-					fixpriceInput
-							.setBackgroundResource(R.drawable.post_input);
-					depositInput
-							.setBackgroundResource(R.drawable.post_input);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-
-		depositInput.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				if (depositInput.getText().toString().length() > 0) {
-					fixpriceInput
-							.setBackgroundResource(R.drawable.post_input);
-					depositInput
-							.setBackgroundResource(R.drawable.post_input);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
+		clearErrorOnInput(fixpriceInput);
+		clearErrorOnInput(depositInput);
 
 		if (!priceid.equals("")) {
 			getSet();
@@ -230,6 +182,35 @@
 		getHistory();
 
 	}//oncreat end
+
+	/**
+	 * Once the given input has text, resets both inputs to the normal background, which clears
+	 * the red marking from a failed postCont.
+	 */
+	private void clearErrorOnInput(final EditText input) {
+		input.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				if (input.getText().toString().length() > 0) {
+					fixpriceInput.setBackgroundResource(R.drawable.post_input);
+					depositInput.setBackgroundResource(R.drawable.post_input);
+				}
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+			}
+		});
+	}
 
 	public void postCont() {
 		errorArr.clear();
@@ -296,6 +277,16 @@
 				postBack);
 	}
 
+	/**
+	 * Ends a pending save: allows the next submit, hides the loading dialog and restores the
+	 * confirm button colour.
+	 */
+	private void resetSubmitState() {
+		ispost = false;
+		loadingShow.hide();
+		okBtn.setBackgroundColor(getResources().getColor(R.color.blue_base));
+	}
+
 	public HttpCallBack postBack = new HttpCallBack() {
 
 		public void onPreStart() {
@@ -307,13 +298,11 @@
 
 		@Override
 		public void onSuccess(String t) {
-			// Cleared first so the user can submit again after any outcome.
-			ispost = false;
+			// Reset first so the user can submit again after any outcome.
+			resetSubmitState();
 			super.onSuccess(t);
 			String responseStr = t; // 把返回值转换成字符串
 			Clog.log("定价结果：" + responseStr);
-			loadingShow.hide();
-			okBtn.setBackgroundColor(getResources().getColor(R.color.blue_base));
 			try {
 				JSONObject jsonObj = new JSONObject(responseStr);
 
@@ -342,9 +331,6 @@
 					finish();
 				}
 			} catch (JSONException e) {
-				ispost = false;
-				loadingShow.hide();
-				okBtn.setBackgroundColor(getResources().getColor(R.color.blue_base));
 				Ctoast.show("读取数据出错，请重试。", Toast.LENGTH_LONG);
 				Clog.log(e.getMessage());
 				e.printStackTrace();
@@ -355,13 +341,11 @@
 		public void onFailure(int errorNo, String strMsg) {
 			// On a network failure the loading dialog is hidden and the button colour restored,
 			// but the activity stays open for another try.
-			ispost = false;
-			okBtn.setBackgroundColor(getResources().getColor(R.color.blue_base));
+			resetSubmitState();
 			super.onFailure(errorNo, strMsg);
 
 			Ctoast.show("网络连接失败，请重试。", Toast.LENGTH_LONG);
 			Clog.log("error:" + strMsg + "," + errorNo);
-			loadingShow.hide();
 		}
 	};
 	public HttpParams setParams;
